The accessors for ResourceUri, ProfileUris and SecurityPolicyUris in KeyCredentialServiceTypeNodeBase each spell out the same handling by hand. Both mandatory getters repeat the missing-node check and the unwrapping of the value, and all three setters repeat the missing-node check and the wrapping of StatusException. The copies differ only in the property name, so a fix or a wording change must be made several times and can easily drift. Each rule should live in one place. Signatures, returned values, exception types and message texts must stay exactly as they are today.

The property accessors in this class carry very little logic of their own, yet most of their lines are bookkeeping. getResourceUri and getProfileUris both fetch a node, compare it with null, throw a RuntimeException that names the property, and then walk through three getValue calls. The only real differences between the two are the name inside the message and the type in the final cast.

The setters show the same thing more strongly. setResourceUri, setProfileUris and setSecurityPolicyUris each fetch the node, throw if it is null, call setValue inside a try, and turn a StatusException into a RuntimeException with the original as its cause. Once the property name is taken out, the three bodies perform identical steps and build identical messages.

The cause is simply that each property was written out in full. The cost shows in the comments already. The explanation of why a StatusException is wrapped stands only in setResourceUri, while setProfileUris has the same catch with no explanation at all. Someone who reads or changes one setter has no sign that two others must follow, and the exception texts are long enough for a small wording difference to slip in unnoticed.

I want one private method for reading a mandatory property and one for writing any property. Each takes the node and the property name, and the writer also takes the value. Both can be static, since they use nothing of the instance. Being private, they add nothing to what KeyCredentialServiceTypeNode, the subclass of this class, can call or override.

I pass the node in and do not look it up from the name inside the shared method. The public node getters are overridable, and today every accessor goes through its own node getter, for example getResourceUriNode. If the shared method resolved the name itself, a subclass that overrides a node getter would silently stop affecting the value accessors. Keeping that call in each accessor preserves the behaviour, and the name is then used only to build messages.

For reading, the shared method returns Object and leaves the cast to the getter. A generic method with an unchecked cast would look shorter at the call site, but it needs a suppressed warning and hides where the type is really checked. An explicit cast to String or String[] in the getter is plain, and the existing remark about the ClassCastException can stay right next to the cast it describes.

SecurityPolicyUris needs some care, because it is optional. The comment in its setter says that reads tolerate a missing optional node while writes do not. So its getter must not use the mandatory read, which throws, and I leave that getter alone. Its setter does follow the same rule as the other two, so it can share the write path, and I keep the comment there because the asymmetry would otherwise surprise a reader.

Take setResourceUri("resource-a") on a node without the property. Under the present lines the local n is null and the call throws a RuntimeException with the text "Setting ResourceUri failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Under the new lines null is passed on together with the name "ResourceUri", the null check matches in the shared method, and the concatenation yields that same text. If the node exists but setValue throws a StatusException, both versions give "Setting ResourceUri failed unexpectedly" with that exception as the cause.

For reading, take a ProfileUris property that holds a String array with the elements "p1" and "p2". Today getProfileUris unwraps it and returns that very array. Afterwards the shared method returns the same reference as an Object and the getter casts it back, so no copy is made. If the property held the Integer 7 instead, the cast would fail with a ClassCastException both before and after. A missing node gives "Mandatory node ProfileUris does not exist" in both cases.

Null values deserve a separate look. When the innermost value is null, the cast of null succeeds and the getter returns null, now as before. When the DataValue or the Variant is null, the chain of calls raises a NullPointerException, and I keep that chain unguarded on purpose. Turning it into something friendlier would be a change of behaviour, which does not belong in a clean-up. On the write side, a null argument still goes straight to setValue with no check in front of it.

One point needs checking at the call to setValue. Today it receives an expression of type String in one setter and String[] in the other two, whereas in the shared method the static type is Object. Since the method accepts both types already, it is probably declared with an Object parameter, in which case the same overload is chosen and nothing changes. If there were a more specific overload for either type, the selection would differ, so the declaration in UaVariable should be confirmed.

The only difference a caller could observe is one additional frame in the stack trace of these exceptions, because they now originate in the shared method. The type, the message and the cause are unaffected. The order of work is also the same: the node is fetched first, then checked, and only then read or written.

The comments have to move along with the code. The remarks on a mandatory node that can be absent, on the unwrapping and on the NullPointerException describe the shared read, so they belong in its Javadoc. The remarks on never creating a node and on wrapping the checked StatusException go with the shared write. The notes on casts stay in the getters, as does the one about an empty ProfileUris value yielding null and not an empty array.

A test should pin down the exact message for every property on an absent node: two reads and three writes. It should also cover a round trip through each setter and its node, a setValue that throws StatusException with the cause checked, and a mandatory value of the wrong type. The name is now a string argument at each call, so the main new risk is passing the wrong one, and comparing the full message text for each accessor catches exactly that mistake.

@@ -73,6 +73,46 @@
 	}
 
 	/**
+	 * Reads the value of a mandatory property. The node is mandatory in the type but can still be
+	 * absent, so a missing node is reported as an unchecked exception instead of returning null.
+	 * <p>
+	 * Unwraps DataValue to Variant to value. Throws NullPointerException if the DataValue or
+	 * Variant is null. The value is not checked against any type; that is left to the caller.
+	 *
+	 * @param node property node, or null if it does not exist.
+	 * @param name name of the property for the exception message.
+	 * @return the value of the property, which can be null.
+	 */
+	private static Object readMandatoryPropertyValue(UaVariable node, String name) {
+		if (node == null) {
+			throw new RuntimeException("Mandatory node " + name + " does not exist");
+		}
+		return node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Writes the value of a mandatory or optional property. Throws when the node is absent; it
+	 * never creates the node.
+	 *
+	 * @param node property node, or null if it does not exist.
+	 * @param name name of the property for the exception messages.
+	 * @param value new value of the property.
+	 */
+	private static void writePropertyValue(UaVariable node, String name, Object value) {
+		if (node == null) {
+			throw new RuntimeException(
+					"Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		}
+		try {
+			node.setValue(value);
+		} catch (StatusException e) {
+			// StatusException is checked, so it is wrapped to fit the unchecked signatures of the
+			// interface setters.
+			throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+		}
+	}
+
+	/**
 	 * Get the ResourceUri Node.
 	 * <p>
 	 * An URI that identifies the resource that the KeyCredentialServiceType
@@ -95,15 +135,8 @@
 	@Override
 	@Mandatory
 	public String getResourceUri() {
-		// Mandatory in the type, but the node can still be absent, so a missing node is reported
-		// as an unchecked exception instead of returning null.
-		UaVariable n = getResourceUriNode();
-		if (n == null) {
-			throw new RuntimeException("Mandatory node ResourceUri does not exist");
-		}
-		// Unwraps DataValue to Variant to value. Throws ClassCastException if the stored value is
-		// not a String, and NullPointerException if the DataValue or Variant is null.
-		return (String) n.getValue().getValue().getValue();
+		// Throws ClassCastException if the stored value is not a String.
+		return (String) readMandatoryPropertyValue(getResourceUriNode(), "ResourceUri");
 	}
 
 	/**
@@ -115,18 +148,7 @@
 	@Override
 	@Mandatory
 	public void setResourceUri(String resourceUri) {
-		UaVariable n = getResourceUriNode();
-		if (n == null) {
-			// The setter throws when the node is absent; it never creates the node.
-			throw new RuntimeException("Setting ResourceUri failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(resourceUri);
-		} catch (StatusException e) {
-			// StatusException is checked, so it is wrapped to fit the unchecked signature of the
-			// interface setter.
-			throw new RuntimeException("Setting ResourceUri failed unexpectedly", e);
-		}
+		writePropertyValue(getResourceUriNode(), "ResourceUri", resourceUri);
 	}
 
 	/**
@@ -151,14 +173,9 @@
 	@Override
 	@Mandatory
 	public String[] getProfileUris() {
-		UaVariable n = getProfileUrisNode();
-		if (n == null) {
-			throw new RuntimeException("Mandatory node ProfileUris does not exist");
-		}
-
 		// The cast fails if the variable holds anything other than a String array; an empty value
 		// yields null, not an empty array.
-		return (String[]) n.getValue().getValue().getValue();
+		return (String[]) readMandatoryPropertyValue(getProfileUrisNode(), "ProfileUris");
 	}
 
 	/**
@@ -170,15 +187,7 @@
 	@Override
 	@Mandatory
 	public void setProfileUris(String[] profileUris) {
-		UaVariable n = getProfileUrisNode();
-		if (n == null) {
-			throw new RuntimeException("Setting ProfileUris failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(profileUris);
-		} catch (StatusException e) {
-			throw new RuntimeException("Setting ProfileUris failed unexpectedly", e);
-		}
+		writePropertyValue(getProfileUrisNode(), "ProfileUris", profileUris);
 	}
 
 	/**
@@ -223,16 +232,8 @@
 	@Override
 	@Optional
 	public void setSecurityPolicyUris(String[] securityPolicyUris) {
-		UaVariable n = getSecurityPolicyUrisNode();
-		if (n == null) {
-			// Reads tolerate a missing optional node, but writes do not.
-			throw new RuntimeException("Setting SecurityPolicyUris failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(securityPolicyUris);
-		} catch (StatusException e) {
-			throw new RuntimeException("Setting SecurityPolicyUris failed unexpectedly", e);
-		}
+		// Reads tolerate a missing optional node, but writes do not.
+		writePropertyValue(getSecurityPolicyUrisNode(), "SecurityPolicyUris", securityPolicyUris);
 	}
 
 	/**
